On the complete-registration screen, the closest-community lookup and the user's own actions interfere with each other. If the user picks a community by hand before the lookup by location answers, the late answer silently replaces that pick and its label. If the lookup finds nothing, the screen crashes. When the lookup, the community list fetch and the save overlap, the first answer hides the progress while other requests are still running.

The user's explicit choice should always win. An empty lookup should simply leave the choice to the user. The progress should stay visible until every outstanding request has answered.

The presenter sends three kinds of request. getClosestCommunity asks the community service for communities near a location. communitiesClicked fetches the full list the first time it is needed. completeClicked sends the user details. Each of these calls showProgress, and both onEventMainThread handlers call hideProgress as their first statement. That assumes only one request is ever in flight, but the screen does not work that way. The location lookup probably fires as soon as a location is known. The user can tap the community field while it is still pending, and can even tap save before either answer arrives.

The location branch of the CommunityEvent handler has two separate problems. It reads communityEvent.communities.get(0) without checking anything, so an empty result throws IndexOutOfBoundsException on the main thread. It also writes selectedCommunityId and calls setPreselectedCommunity no matter what the user has done in the meantime. communitySelected only stores the id and keeps no record that the choice came from the user. Suppose the user opens the chooser and picks the community with id 7, and the lookup answers a moment later with a first community whose id is 3. Today selectedCommunityId becomes 3 and the label switches to that community's name. A quick save then stores 3 in the communityId preference. The user never chose that community, and the switch is easy to miss.

The progress problem follows the same pattern. Say the location lookup is running and the user taps the field, so showProgress has been called twice and two answers are pending. Whichever CommunityEvent comes back first calls hideProgress. The screen then looks idle while the other request is still out, and the user can act on stale state. The save path is exposed the same way: a CommunityEvent arriving after completeClicked hides the progress while updateUser has not answered.

For the selection, I want the source of the choice to be explicit. I will add a boolean that communitySelected sets to true. The location answer consults it before touching anything. If the user has already picked, the answer is logged through Timber and otherwise ignored. The id and the view label stay as the user left them. I considered comparing selectedCommunityId against zero instead, but that does not work. A first location answer sets a non-zero id too, and the flag is the only thing that tells a preselection apart from a real pick. The flag also lets getClosestCommunity skip the lookup altogether when a pick already exists, because the answer would be thrown away anyway. It is a small extra condition next to the existing null check on location.

For the empty or missing result, a guard in the same place is enough. If communities is null or empty, the presenter logs a warning and leaves selectedCommunityId as it is. Normally that is still zero, so validate keeps rejecting it and the user picks from the chooser, which is what already happens when no location is available. I do not want to set the community error at this point. That text belongs to validate when the user saves, and showing "Required field" before the user has done anything would be odd. I will move the location branch into a private method that takes the list. The handler stays short, and the guards, the first element and the two view calls sit together.

For the progress, the natural fix is to count outstanding requests in the presenter. A private starting helper increments the count and calls showProgress only when it goes from zero to one. A private finishing helper decrements it and calls hideProgress only when it is back at zero. Every current showProgress call in the three request methods goes through the first helper. Both event handlers go through the second in place of their direct hideProgress calls. Showing only on the first request pairs each show with exactly one hide, which matters if the view backs progress with a dialog. An alternative would be a separate boolean per request kind. That needs more state and still has to combine those booleans to decide whether progress is visible, so the counter is simpler.

One edge case needs care. EventBus is global, so a CommunityEvent or UserEvent could reach this presenter without it having asked for one. Today such a stray event simply hides the progress. The finishing helper only decrements when the count is above zero, and hides whenever the count is zero afterwards. A stray event with nothing pending therefore still hides the progress, as before, and the count can never go negative and leave the indicator stuck later.

The non-location branch stays as it is: it caches communityEvent.communities and shows the chooser. Tapping the field twice before the list arrives still sends two requests, as today. With the counter, the two answers bring it from two down to zero, so the progress goes away exactly once at the end. The UserEvent handler keeps its order of work: it finishes the request, then either reports the network error or stores the id, starts the service and switches to InfoFragment. The id it stores is now the user's pick whenever one exists.

Four comments become false and must be corrected. The header says each handler hides the progress that its request showed. The field comment on selectedCommunityId says the value is set by the pick or by the lookup, and needs to state that the lookup never replaces a pick. The comment inside the CommunityEvent handler describes the location event taking the first community unconditionally. The comment in completeClicked also says the UserEvent handler hides the progress, which is only true now when nothing else is pending.

Two worked cases under the new code. First, the lookup answers with an empty list and the user has not picked. Today that throws. Afterwards a warning is logged, selectedCommunityId stays 0, and a save attempt sets both the community error and, if no career was chosen, the career error, exactly as validate does today. Second, the user picks id 7 and a lookup answer whose first id is 3 arrives. selectedCommunityId stays 7, setPreselectedCommunity is not called, and a successful save stores 7 in the preference that InfoPresenter probably reads.

Tests should pin down each of these. The location event with an empty list and with a null list must not throw and must leave the selection untouched. The location event after communitySelected must not call setPreselectedCommunity and must not change the saved id. getClosestCommunity after a manual pick must not call the service. For progress, starting a location lookup and a list fetch and then answering one CommunityEvent must not call hideProgress; the second answer must call it once, and showProgress must have been called only once. A UserEvent with nothing pending must still hide the progress.

Nothing outside the presenter has to change. The constructor signature is unchanged, so the module that builds the presenter with the view, both services, the current user and the preference compiles as it does now. The view interface gets no new methods. The new state lives in private fields and the new behaviour in private helpers, so the presenter interface and the public event handlers keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a newly registered user picks a community and a career, adds a biography
  * and social links, then saves them. Requests go out through the community and user services.
- * Their answers come back as EventBus events handled in onEventMainThread, and each handler hides
- * the progress that its request showed. A successful save stores the chosen community id in the
+ * Their answers come back as EventBus events handled in onEventMainThread. Requests may overlap, so
+ * the progress is shown with the first outstanding request and hidden only when the last of them
+ * has answered. A choice the user makes by hand always wins over the closest-community lookup.
+ * A successful save stores the chosen community id in the
  * preference, posts a service-start event and switches to InfoFragment, whose presenter reads that
  * id.
  */
@@ -49,9 +51,21 @@
     private String selectedCareer;
     /**
      * Zero means no community has been chosen, and validate rejects it; the value is set either by
-     * the user's pick or by the closest-community lookup.
+     * the user's pick or by the closest-community lookup, and the lookup never replaces a pick the
+     * user has already made.
      */
     private int selectedCommunityId;
+    /**
+     * True once the user has picked a community from the chooser. A closest-community answer that
+     * arrives afterwards must not overwrite that choice or the label the view shows for it.
+     */
+    private boolean communityPickedByUser;
+    /**
+     * Number of requests started here whose answers have not come back yet. The lookup by location,
+     * the full list fetch and the save can overlap, and the progress only goes away when the last
+     * of them has answered.
+     */
+    private int pendingRequests;
 
     public CompleteRegistrationPresenter(ICompleteRegistrationView completeRegistrationView,
                                          ICommunityService communityService,
@@ -67,9 +81,10 @@
 
     @Override
     public void getClosestCommunity(Location location) {
-        // A null location starts no request, so the community must then be chosen by hand.
-        if (location != null) {
-            completeRegistrationView.showProgress();
+        // A null location starts no request, so the community must then be chosen by hand. Once the
+        // user has picked a community, a lookup is pointless because its answer would be ignored.
+        if (location != null && !communityPickedByUser) {
+            startRequest();
             communityService.getCommunities(location.getLatitude(), location.getLongitude());
         }
     }
@@ -77,7 +92,7 @@
     @Override
     public void communitiesClicked() {
         if (communities == null) {
-            completeRegistrationView.showProgress();
+            startRequest();
             communityService.getCommunities();
         } else {
             showChooser();
@@ -88,6 +103,7 @@
     public void communitySelected(int id) {
         Timber.i("Community selected: " + id);
         selectedCommunityId = id;
+        communityPickedByUser = true;
     }
 
     @Override
@@ -106,28 +122,28 @@
                     .setFbLink(fbLink)
                     .setTwitterLink(twitterLink)
                     .setLinkedinLink(linkedinLink);
-            // Progress stays on until the UserEvent handler hides it.
-            completeRegistrationView.showProgress();
+            // Progress stays on until the UserEvent handler finishes this request and no other
+            // request is still pending.
+            startRequest();
             userService.updateUser(builder.build().getMultipartTypedOutput());
         }
     }
 
     public final void onEventMainThread(CommunityEvent communityEvent) {
-        completeRegistrationView.hideProgress();
+        finishRequest();
         // A non-location event answers communitiesClicked, so the list is cached and shown. A
-        // location event takes the first returned community as the preselection and also sets the
-        // id, so validate passes without a manual pick.
+        // location event may preselect the closest community, but only while the user has not
+        // picked one by hand and only when the lookup found anything at all.
         if (!communityEvent.isLocation) {
             communities = communityEvent.communities;
             showChooser();
         } else {
-            selectedCommunityId = communityEvent.communities.get(0).getId();
-            completeRegistrationView.setPreselectedCommunity(communityEvent.communities.get(0).getName());
+            applyClosestCommunity(communityEvent.communities);
         }
     }
 
     public final void onEventMainThread(UserEvent userEvent) {
-        completeRegistrationView.hideProgress();
+        finishRequest();
         if (!userEvent.isSuccess) {
             completeRegistrationView.setNetworkError(userEvent.errorMsg);
         } else {
@@ -143,6 +159,43 @@
         completeRegistrationView.showCommunityChooser(communities);
     }
 
+    /**
+     * Takes the first community of a location lookup as the preselection and sets its id, so
+     * validate passes without a manual pick. A pick the user already made is kept, and an empty
+     * answer leaves the choice to the user.
+     */
+    private void applyClosestCommunity(List<Community> closest) {
+        if (communityPickedByUser) {
+            Timber.i("Closest community ignored, already picked: " + selectedCommunityId);
+            return;
+        }
+        if (closest == null || closest.isEmpty()) {
+            Timber.w("No closest community found, waiting for a manual pick");
+            return;
+        }
+        Community community = closest.get(0);
+        selectedCommunityId = community.getId();
+        completeRegistrationView.setPreselectedCommunity(community.getName());
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            completeRegistrationView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        // An answer this presenter did not ask for still hides the progress when nothing is
+        // pending, and the count never drops below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            completeRegistrationView.hideProgress();
+        }
+    }
+
     private boolean validate() {
         // Both checks run even after the first one fails, so the user sees every missing field at
         // once; for example, with no career and an id of 0, both errors are set.
